The user-center contract handles the interview list and the send list as two unrelated pairs of methods, even though both lists use the same MyOrderList type and the same kind of request body. A screen that reloads or pages both lists through one code path must pick the right request method itself. On the way back it must also keep two separate callbacks in step. The contract should let either list be requested and delivered by its kind. Screens and presenters that only know the existing per-list methods must keep working with no changes.

Today the contract splits the two order lists completely. On the Presenter side there is getMyInterViewList(RequestBody) and getMySendList(RequestBody). On the View side there is refreshMyInterviewList(MyOrderList) and refreshMySendList(MyOrderList). The comment above the View pair says the only way a screen tells the lists apart is by which callback fires. So the kind of list is never a value. It only exists as the choice between two method names. Any code that wants to treat "an order list" generically, such as a shared reload button, a tab switcher or a paging helper, has to write its own if/else to map a tab to a method name. It has to do that twice, once for the request and once for the result.

The gap is in the contract itself, so the contract is where I address it. I want a small value that names the kind of list, and two entry points that take that value: one to request a list by kind and one to deliver a list by kind. A nested enum with INTERVIEW and SEND is the natural value. It lives inside the contract next to the methods it selects between, so it needs no import and no new file.

There is an obvious alternative: replace the four per-list methods with two typed ones. That would break the PlatformUserCenterPresenter, which overrides getMyInterViewList and getMySendList. It would also break the PlatformUserCenterFragment, which implements refreshMyInterviewList and refreshMySendList. Adding new abstract methods would break both classes the same way, because each would have to implement something new. So both new entry points are default methods that dispatch to the existing ones. The presenter and the fragment compile unchanged and behave exactly as now. A screen gains the by-kind route only when it chooses to call or override it.

On the Presenter side, getMyOrderList(OrderListType, RequestBody) switches on the type. INTERVIEW calls getMyInterViewList(requestBody) and SEND calls getMySendList(requestBody). The result still arrives through whatever callback those methods already use, so nothing about the network path changes. For example, a fragment that today writes "if the send tab is selected call getMySendList(body), else call getMyInterViewList(body)" can instead call getMyOrderList(OrderListType.SEND, body). That ends up in getMySendList(body), the same call as before, with no branching left in the screen.

On the View side, refreshMyOrderList(OrderListType, MyOrderList) does the mirror dispatch. INTERVIEW goes to refreshMyInterviewList(data) and SEND goes to refreshMySendList(data). A presenter that wants to deliver by kind can call refreshMyOrderList(OrderListType.INTERVIEW, list). A fragment that only implements the two existing callbacks still receives the list in refreshMyInterviewList, as it does today. A screen that would rather handle both lists in one place can override refreshMyOrderList and ignore the per-list pair for this purpose.

The existing presenter still calls the per-list callbacks directly, not refreshMyOrderList. That probably has to change before a screen that overrides refreshMyOrderList sees presenter results there. That change belongs in the presenter, not here. The View comment therefore states plainly that the default hands the list on to the matching callback. It does not promise that every delivery goes through the typed hook.

Edge cases are few. The enum has exactly two constants and each switch covers both. The Presenter switch needs no default branch. In the View switch I add an empty default branch only so that adding a third kind later is a visible decision and not silent fall-through. A null type is a caller error. Switching on a null enum throws NullPointerException, which is the honest outcome, and I do not want to silently drop a list. The request body and the MyOrderList are passed through untouched, so whatever either existing method does with a null body today stays as it is.

Two comments become false and need mending. The file header says every View method is abstract and an implementing screen must write all of them. That is no longer true once refreshMyOrderList has a default, so the header now names the one defaulted by-kind hook and keeps the rest of the statement. The comment above the View pair says the screen tells the lists apart "only" by which callback is called. It now explains that the kind can also travel as a value through the typed hook.

A test should pin down the mapping in both directions using a fake View and a fake Presenter that record calls. getMyOrderList(INTERVIEW, body) must reach getMyInterViewList with the same body and must not touch getMySendList. SEND must do the reverse. refreshMyOrderList(SEND, list) must reach refreshMySendList with the identical list instance and must not call refreshMyInterviewList. A passing null type to either method should throw, not call anything.

@@ -2,8 +2,9 @@
  * Backs a user-center screen that gathers many requests in one place: profile, resume, WeChat link
  * with a delayed jump, interview and send lists, card authentication, salary data, Hro, browsing
  * history, collected jobs and a resume check. Each Presenter call returns void, and its data comes
- * back through a typed View callback. Unlike the job-list contract, every View method here is
- * abstract, so an implementing screen must write all of them.
+ * back through a typed View callback. The interview and send lists can also be requested and
+ * delivered by their kind. Apart from that one by-kind View hook, which has a default, every View
+ * method here is abstract, so an implementing screen must write all of them.
  */
 package com.renmezo.youlan.rxmvp.contract;
 
@@ -38,12 +39,31 @@
         void openWechat();
 
         /**
-         * The interview and send lists share the MyOrderList type, so the screen tells them apart
-         * only by which callback is called.
+         * The interview and send lists share the MyOrderList type. The screen tells them apart
+         * either by which of these two callbacks is called, or by the kind passed to
+         * refreshMyOrderList.
          */
         void refreshMyInterviewList(MyOrderList data);
 
         void refreshMySendList(MyOrderList data);
+
+        /**
+         * Delivers either order list together with its kind. By default the list is handed on to
+         * the matching callback above, so a screen that only implements those keeps working. A
+         * screen that handles both lists in one place may override this instead.
+         */
+        default void refreshMyOrderList(OrderListType type, MyOrderList data) {
+            switch (type) {
+                case INTERVIEW:
+                    refreshMyInterviewList(data);
+                    break;
+                case SEND:
+                    refreshMySendList(data);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void refreshUserAuthData(UserAuthData data);
         void refreshHro(BaseModel data);
@@ -66,6 +86,22 @@
 
         void getMySendList(RequestBody requestBody);
 
+        /**
+         * Requests either order list by its kind, so a screen that reloads or pages both lists
+         * through one code path does not have to pick the method itself. The result comes back
+         * through the same View callback as the matching per-list request.
+         */
+        default void getMyOrderList(OrderListType type, RequestBody requestBody) {
+            switch (type) {
+                case INTERVIEW:
+                    getMyInterViewList(requestBody);
+                    break;
+                case SEND:
+                    getMySendList(requestBody);
+                    break;
+            }
+        }
+
 
         void getSiteUserCardAuth( @Body RequestBody body);
         void getSalaryInfo( @Body RequestBody body);
@@ -79,5 +115,14 @@
         void isCheckPersonInfoAndApplyIntention(Map<String, String> param);
     }
 
+    /**
+     * The two order lists of the user center. Both come back as MyOrderList, so this value is what
+     * keeps them apart when one code path requests or shows either list.
+     */
+    enum OrderListType {
+        INTERVIEW,
+        SEND
+    }
+
 
 }
